The host's effects sheet builds its rows from the catalogue alone. An effect the engine still has applied, but which the loaded catalogue does not contain, gets no row, so the host has no way to switch it off there while it keeps changing the outgoing live picture. The same happens to every applied effect while the catalogue is empty.

Every applied effect should be removable from the sheet. Those missing from the catalogue should appear above the catalogue's rows, marked in German as not being in it, and disappear once removed. Catalogue rows keep their look and behaviour.

The sheet collects `effects` from the view model and `applied` from the runtime engine, and these are independent flows. Rows come only from `effects.forEach`, and `applied` is consulted inside that loop merely to decide whether a catalogue row looks on or off and whether its tap removes or applies. The lookup therefore runs in one direction: from a catalogue entry to a possible applied entry, never from an applied entry back to the catalogue. Anything present only in `applied` falls through without a trace in the rows.

That matters because the row tap is where `viewModel.remove(effect.id)` is called, with an id taken from a catalogue entry. If the entry is absent, the call cannot be made for that effect. The catalogue is requested for `EffectMode.LIVE_OUTBOUND`, so an effect applied under another mode, or one since dropped from the catalogue, would probably end up in this position. So would every applied effect if loading fails and `effects` stays empty.

Take a catalogue with the ids "blur" and "sepia" while the engine has "blur" and "snow" applied. Under the present lines there are two rows: blur showing "An" and sepia showing "Aus". Snow has no row at all. With the new lines, `unlisted` holds just snow, so a snow row with "An" comes first, followed by the same blur and sepia rows. Tapping snow calls `viewModel.remove` with "snow"; once the applied flow drops it, `unlisted` is empty and the row is gone.

The second case is an empty catalogue with "blur" applied. Today the loop runs zero times and nothing can be tapped. Afterwards `effects.none` is true for blur, so it gets a row that switches it off. If the catalogue then arrives with blur in it, blur leaves `unlisted` and becomes an ordinary catalogue row, still on. On a slow load the host may see the row change place and lose its "Nicht im Katalog" label. I accept that, because waiting for the load would withhold the control exactly when loading has gone wrong.

I considered a single action that clears everything applied. It would reach the stranded effects too, but it would also take down the ones the host wants to keep, which is a poor trade during a live picture. Merging both sources into one list of rows is another option, yet the catalogue loop needs the catalogue object for `viewModel.apply(effect)`, while an applied entry only has to be removed. Two short loops keep those cases honest: the extra rows never offer to apply anything.

Matching stays on the id, the way the catalogue loop already does it. The comment there explains that applied entries carry their own manifest and not the catalogue object, so comparing objects would be wrong in both directions. I also apply `distinctBy { it.id }`, since the existing `any` check tolerates several applied entries with one id, and two identical rows that both remove the same id would only confuse. Each applied id thus ends up with a catalogue row or with one extra row, not both, assuming catalogue ids are themselves unique.

For the text of an extra row I take the name from `entry.manifest`. I do not rely on the manifest having a description, because nothing in these lines establishes that it does. The second line says "Nicht im Katalog" instead, which is useful in its own right: it tells the host why this row behaves differently, namely that it vanishes after a tap and cannot be switched on again from here.

The extra rows go above the catalogue. A long catalogue could otherwise push them far down, and they are precisely the effects the host is hunting for. The cost is that the contents move when such a row disappears, which seems tolerable for a rare case. When `unlisted` is empty the loop emits nothing, so the ordinary sheet keeps its present arrangement.

Both kinds of row should look alike, and copying the whole `Row` with its clip, background and two text columns would invite drift. I move that layout into a private composable, `EffectsSheetRow`, which takes the name, the optional description, the on state and a click handler. Modifier order, colours, sizes and the "An"/"Aus" label carry over as they are. The view model calls stay in `EffectsSheet`, so the row only draws and reports taps.

The tap on an extra row also calls `viewModel.clearError()` before removing. The error text beneath the list is commented as staying until the next row tap clears it, and that has to hold for the new rows too. The header comment and the KDoc speak of catalogue effects only, so both gain a sentence about the others. The statement that the sheet keeps no state remains right, as `unlisted` is derived from the two collected values on each composition.

One thing still has to be checked: that `remove` in the view model acts on the id alone and does not look it up in the catalogue first. A UI test should pin down the mixed case, with snow above blur and sepia and its tap reaching `remove` with the right id; the empty catalogue; the move to a normal row once the catalogue arrives; and two applied entries sharing an id giving one row. It should also confirm that catalogue rows still apply when off and remove when on.

@@ -2,8 +2,9 @@
  * Bottom sheet listing EffectSystemViewModel's effect catalogue for the outgoing live picture. It
  * observes three flows: the catalogue, the runtime engine's applied effects and an error message.
  * Each row's on/off look is redrawn from the applied list, and taps go back to the view model as
- * apply or remove. The sheet keeps no state of its own, so closing and reopening it shows whatever
- * the engine still has applied.
+ * apply or remove. An applied effect that the catalogue lacks gets a row of its own above the
+ * others, so that it can still be switched off. The sheet keeps no state of its own, so closing
+ * and reopening it shows whatever the engine still has applied.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -40,13 +41,17 @@
 
 /**
  * The host's effects: the catalogue's effects for the outgoing live picture; a tap applies an
- * effect, a second tap removes it.
+ * effect, a second tap removes it. Applied effects missing from the catalogue are listed first,
+ * and a tap removes them.
  */
 @Composable
 internal fun EffectsSheet(viewModel: EffectSystemViewModel, onDismiss: () -> Unit) {
     val effects by viewModel.effects.collectAsState()
     val applied by viewModel.runtimeEngine.appliedEffects.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
+    // Applied effects without a catalogue entry, one per id. While the catalogue is empty, that is
+    // every applied effect.
+    val unlisted = applied.filter { entry -> effects.none { it.id == entry.id } }.distinctBy { it.id }
     // Keyed on the view model, so the catalogue is requested each time the sheet enters
     // composition, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.loadCatalog(EffectMode.LIVE_OUTBOUND) }
@@ -66,31 +71,24 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(12.dp))
+            // These rows can only switch off: once removed, the effect leaves the applied list and
+            // its row goes with it.
+            unlisted.forEach { entry ->
+                EffectsSheetRow(name = entry.manifest.name, description = "Nicht im Katalog", on = true) {
+                    viewModel.clearError()
+                    viewModel.remove(entry.id)
+                }
+            }
             // An effect counts as on when any applied entry has the same id. Matching is by id
             // only, because applied entries carry their own manifest rather than the catalogue
             // object.
             effects.forEach { effect ->
                 val on = applied.any { it.id == effect.id }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (on) bwAccent.copy(alpha = 0.25f) else bwSurface)
-                        .clickable {
-                            // Clearing first removes the message from an earlier attempt, so any
-                            // error shown afterwards belongs to this tap.
-                            viewModel.clearError()
-                            if (on) viewModel.remove(effect.id) else viewModel.apply(effect)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(effect.name, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        effect.description?.let { Text(it, color = bwText2, fontSize = 12.sp) }
-                    }
-                    Text(if (on) "An" else "Aus", color = if (on) bwAccent else bwText2, fontSize = 13.sp)
+                EffectsSheetRow(name = effect.name, description = effect.description, on = on) {
+                    // Clearing first removes the message from an earlier attempt, so any
+                    // error shown afterwards belongs to this tap.
+                    viewModel.clearError()
+                    if (on) viewModel.remove(effect.id) else viewModel.apply(effect)
                 }
             }
             // Stays below the list until the next row tap clears it.
@@ -98,3 +96,24 @@
         }
     }
 }
+
+/** One tappable row of the sheet: the effect's name, an optional second line and its on/off state. */
+@Composable
+private fun EffectsSheetRow(name: String, description: String?, on: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (on) bwAccent.copy(alpha = 0.25f) else bwSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            description?.let { Text(it, color = bwText2, fontSize = 12.sp) }
+        }
+        Text(if (on) "An" else "Aus", color = if (on) bwAccent else bwText2, fontSize = 13.sp)
+    }
+}
